When an ad container is laid out, the builder asks the subclass whether the ad is ready, then throws the answer away. An ad that says "not ready" on the first layout is never asked again, and the subclass never learns that this was the final answer.

Let a builder be configured to ask again on later layouts of the same container, up to a chosen number of times, stopping at the first "ready". A limit below one should be rejected. Subclasses should be able to receive the final answer once per container. Builders that configure nothing must still ask exactly once.

`isReady` is declared to return a `Boolean`, but `createView` calls it as a bare statement in both places. If the container is already laid out, it is called directly. Otherwise it is called from a layout listener that removes itself first. Either way the result is dropped, so `true` and `false` lead to exactly the same behaviour.

That matters because the first layout of a container is a weak moment to ask for a final answer. The content may still be settling, and a subclass that checks something about its ad can honestly return `false` then and `true` one pass later. With the present lines, that later `true` is never requested. A subclass could register its own listener on the returned view, but it would be repeating work that this class already does.

The need is therefore a bounded number of checks, not just one. I add a `maxReadyChecks` property with a default of 1, because one check per container is what existing subclasses get today. Some of them probably do one-time work inside `isReady`, since its result has had no effect so far. Retrying for everybody would run that work several times, so more checks have to be a deliberate choice.

I considered a new parameter on `createView` instead. The limit depends on how a particular subclass answers `isReady`, so it belongs with the subclass and not with each caller. A property also leaves the signature of `createView` alone. The setter rejects values below 1 through `require`, because 0 would mean that `isReady` is never asked, which contradicts the documented behaviour of the class. Failing at the assignment is easier to trace than a readiness check that silently never happens.

For the retry trigger I stay with layout changes and do not post delayed callbacks. The listener is already there, it lives on the container itself, and a new layout pass is a natural moment for the answer to change. The price is that no retry happens if the container is never laid out again. In that case checks remain unused and no final answer is reported. I state this in the comment on the property, so that nobody reads the limit as a promise of that many calls.

Re-entrancy needs care. If the listener stayed registered while `isReady` ran, an implementation that forces a synchronous layout could enter the listener again before the count had gone down, and a steady `false` could then recurse without end. So I keep the present order, in which the listener removes itself before the check, and register it again only if checks are left. The framework notifies a copy of the listener list, so registering again during a callback does not cause a second call in the same pass. An `isReady` that throws also leaves no listener behind, as today.

The branch for an already laid out container has to follow the same rules. At present it is an `if` with an `else`, so a direct check never leads to a listener. I turn it into two steps: a direct check when the container is laid out, then a listener if checks are still left. A container constructed one line earlier will normally not be laid out yet, so the listener is the usual path, but the two paths should not disagree about what `false` means. Both go through one private helper, `checkReady`, which calls `isReady` and returns the number of checks still allowed.

Take the default of 1 and an `isReady` that returns `false`. Under the present lines, the first layout change removes the listener and calls `isReady` once. Under the new lines, the listener is removed, `checkReady(1)` calls `isReady` once and returns 0, and the listener is not registered again. The number of calls is the same, and the only addition is a call to `onReadyResult(false)`, which does nothing unless it is overridden.

Now take `maxReadyChecks` set to 3 and answers of `false` and then `true` on two layout changes. The present lines have no such setting and stop after the first `false`. The new lines go from 3 to 2 after the first change and register the listener again. On the second change the helper returns 0 because the answer is `true`, `onReadyResult(true)` is called, and a third layout change asks nothing. If all three answers are `false`, the count goes 2, 1, 0 and `onReadyResult(false)` is called once, after the third.

`onReadyResult` is an open method with an empty body and not an abstract one, because an abstract method would break every existing subclass. It takes only the answer, in line with `isReady`, which does not receive a container either. The remaining count is a local variable of `createView`, so two containers from one builder do not use up each other's checks, and changing the property later affects only containers built afterwards. On the direct path the hook can run before `createView` returns, and its comment says so.

A test should use a small subclass that returns scripted answers and counts calls, and should lay out the returned container repeatedly, requesting a layout each time. It should pin one call with the default limit, a stop at the first `true`, and a stop at the limit when every answer is `false`. In each finished case `onReadyResult` should arrive exactly once with the last answer. A further case should check that assigning 0 throws `IllegalArgumentException` and leaves the previous limit in place. The header comment says that `isReady` runs once the container has been laid out, so it also has to mention the later passes.

@@ -1,7 +1,9 @@
 /*
  * Builds the on-screen view for one ad. A subclass supplies the AdCard through createAdLoader.
  * createView then picks a binder, inflates the card inside an AdContainerLayout and sizes that
- * container from the card. isReady runs once the container has been laid out.
+ * container from the card. isReady runs once the container has been laid out, and again on later
+ * layout changes while it returns false and maxReadyChecks allows it. onReadyResult then gets the
+ * final answer.
  */
 package app.ad.view
 
@@ -26,9 +28,32 @@
     @JvmField
     var viewRef: SoftReference<View>? = null
 
+    /**
+     * How many times isReady may be asked for one container. With the default of 1 the first answer
+     * is final. A higher value asks again on each later layout change until isReady returns true or
+     * the limit is reached. Without a further layout change there is no further check.
+     */
+    var maxReadyChecks: Int = 1
+        set(value) {
+            require(value >= 1) { "maxReadyChecks must be at least 1, was $value" }
+            field = value
+        }
+
     abstract fun getType(): String
 
+    /**
+     * Tells whether the ad is ready, asked after its container has been laid out. After false it
+     * is asked again on the next layout change, as long as maxReadyChecks allows it.
+     */
     abstract fun isReady(): Boolean
+
+    /**
+     * Called at most once per container with the final answer of isReady: true as soon as it
+     * returns true, false when the last allowed check returned false. It can run before createView
+     * returns if the container is already laid out. Does nothing by default.
+     */
+    protected open fun onReadyResult(ready: Boolean) {
+    }
 
     abstract fun createAdLoader(
         context: Context,
@@ -58,11 +83,15 @@
             bannerViewBinder ?: DefaultViewBinder()
         }
         val adContainerLayout = AdContainerLayout(context)
+        // Counted per container, so changing maxReadyChecks later only affects new containers.
+        var checksLeft = maxReadyChecks
         // Call isReady() once the container has been laid out
         if (adContainerLayout.isLaidOut && !adContainerLayout.isLayoutRequested) {
-            isReady()
-        } else {
-            // The listener removes itself on the first layout change, so isReady runs only once.
+            checksLeft = checkReady(checksLeft)
+        }
+        if (checksLeft > 0) {
+            // The listener removes itself before each check, so a layout forced by isReady cannot
+            // re-enter it. It is registered again only while checks are left.
             adContainerLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                     view: View,
@@ -76,7 +105,10 @@
                     oldBottom: Int
                 ) {
                     view.removeOnLayoutChangeListener(this)
-                    isReady()
+                    checksLeft = checkReady(checksLeft)
+                    if (checksLeft > 0) {
+                        view.addOnLayoutChangeListener(this)
+                    }
                 }
             })
         }
@@ -102,4 +134,17 @@
         // Callers get the container wrapping the binder's layout, not the layout itself.
         return adContainerLayout
     }
+
+    /**
+     * Asks isReady once and passes a final answer on to onReadyResult. Returns how many checks are
+     * still allowed, which is 0 once the answer is final.
+     */
+    private fun checkReady(checksLeft: Int): Int {
+        val ready = isReady()
+        val remaining = if (ready) 0 else checksLeft - 1
+        if (remaining == 0) {
+            onReadyResult(ready)
+        }
+        return remaining
+    }
 }
